CheckinMonitor can tell only one listener about a check-in result. Each call to addListener replaces the previous listener, so if two parts of setup watch the same monitor, the first one silently stops hearing results. The receiver also reads the listener and the success flag outside the lock, so a listener added while a result arrives can be told twice or not at all. We want every added listener to be told each result exactly once, and removing one listener should leave the others in place. Existing addListener and removeListener calls should keep working as they do today.

Today the monitor keeps a single field, mListener. addListener overwrites it and removeListener clears it only when the argument is the same object. The completion receiver reads that field and calls onCheckin on whatever is stored there at that moment. The field comment says plainly that only one listener is held and that addListener replaces any earlier one. That is a hard limit, and nothing at the call sites enforces it. CheckinFragment registers itself with addListener(this) on a monitor it holds, and BootstrapController holds a monitor of its own. These are probably the same shared instance. If a second observer ever subscribes to that instance, the fragment stops getting callbacks and has no way to find out.

There is also a quieter ordering problem in addListener itself. It stores the listener and reads mCheckinSucceeded under mReceiverLock, which is correct. It then releases the lock and calls this.mListener.onCheckin(true), reading the field again. If another thread calls addListener or removeListener between the lock release and that call, the callback goes to a different listener, or a NullPointerException is thrown. The caller's own listener is the one that should be told, so the call should use the argument and not the field.

The receiver side does not take the lock at all. It writes mCheckinSucceeded and reads mListener without synchronisation. So the careful locking in addListener does not give the guarantee the comment seems to promise. Take a listener added at the same moment a success broadcast is handled. It may be read by the receiver and also see the flag already true in addListener, and then be told twice. Or it may miss the receiver's read and see the flag still false, and then never be told.

I want to replace the single field with a list of listeners guarded by mReceiverLock. The receiver records the result and copies the list in one synchronized block. Once the lock is released it calls each listener in the copy. addListener adds the listener and reads the flag in one synchronized block as well. Because both blocks hold the same lock, a listener being added is handled in exactly one of two ways. Either it is in the receiver's snapshot and the receiver tells it, or addListener runs after the result was recorded, sees the flag set, and tells it itself. Both cannot happen, and neither can be skipped.

I considered notifying while still holding the lock, since that would be simpler. I rejected it. The existing code deliberately calls the listener after releasing the lock, and the comment in addListener says so. A listener that calls removeListener or requestCheckin from inside onCheckin would then re-enter the monitor while the lock is held. That happens to work because Java monitors are re-entrant. But calling removeListener from inside the callback would then modify the list that is being iterated. Iterating a copy avoids both problems. A CopyOnWriteArrayList would also work. But the list has to be read together with mCheckinSucceeded anyway, and a plain ArrayList copied under the existing lock keeps the single lock as the one source of truth, in line with how the rest of the class already uses mReceiverLock.

The receiver unregisters itself after a success by calling unregisterReceiver, which takes the same lock. I keep that call after the notification and outside the new synchronized block, as it is now. The order stays the same: the result is recorded, listeners are told, then the receiver unregisters. A failure still leaves the receiver registered for a later result.

Adding the same listener twice needs a rule. With a list, the naive approach would store two entries and report each result twice. I keep one entry per listener, and a repeat add is then a no-op. The immediate notification after a success should follow the same rule. It fires only when the listener is newly added, so a listener is told about a given success once however often it is added. Today, a second addListener of the same object after a success calls it again. Under the new rule it does not, which matches the "exactly once" goal.

addListener(null) currently stores null. That effectively clears the slot, or it throws if a success was already recorded, because the field is then dereferenced. With a list, storing null would make the receiver throw later on, away from the bad call. I ignore a null argument so that failure cannot happen. Nothing the callers do passes null, as far as their calls show.

removeListener becomes a synchronized remove from the list. It removes only the given listener, so other subscribers keep hearing results. There is one edge case to note in a comment: if a dispatch on another thread has already taken its snapshot, that snapshot can still reach the listener once after removeListener returns. Closing that window would mean holding the lock during callbacks, which I rejected above. The usual pattern is a fragment adding in one lifecycle callback and removing in another on the main thread, with broadcasts also delivered on the main thread. There the window does not arise.

Here is an example. Suppose listener A and then listener B are added to one monitor before the completion broadcast. A broadcast then arrives carrying success=true. Under the present lines, mListener holds only B, so B.onCheckin(true) is called, A hears nothing, and the receiver unregisters. Under the new lines, the snapshot is [A, B]. A.onCheckin(true) and then B.onCheckin(true) are called in the order added, and then the receiver unregisters. If a broadcast carries no "success" extra, the flag stays false. Both A and B get onCheckin(false) and the receiver stays registered, whereas today only B would.

A second example. After a recorded success, a caller invokes addListener(A) twice. Today A.onCheckin(true) runs twice, once for each call. With the change, the first call adds A and tells it. The second call finds A already present and does nothing, so A is told once.

For callers nothing else changes. The addListener and removeListener signatures stay the same, and so do the Listener interface, hasCheckedIn, requestCheckin, and both receiver registration methods. CheckinFragment's add-then-remove pattern behaves as before. SystemUpdateService creates its own monitor with one anonymous listener, so it sees no difference. The visible changes are these: a second listener no longer displaces the first, a repeat add of the same listener no longer repeats the success callback, and a null listener is ignored. The class comment and the field comment both describe the single-listener behaviour, so both need rewriting to describe the list and the locking around recording a result. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. Two listeners must both receive a success and a failure, in the order they were added. Removing one must leave the other notified. A listener added after a success must be called immediately, exactly once, even if it is added twice. A listener that removes itself inside onCheckin must not stop the others in the same dispatch from being called. A failure broadcast should also leave the monitor registered so that a later success still reaches everyone.

@@ -1,10 +1,11 @@
 /*
  * Triggers a device check-in broadcast and tracks its outcome. requestCheckin registers a receiver
  * for the completion broadcast before it sends the trigger, so a quick reply is not missed. The
- * receiver records the result and tells the single listener; after a success it unregisters
- * itself, and after a failure it stays registered for a later result. A listener added after a
- * success is told at once. mReceiverLock is held while registering, unregistering and adding a
- * listener.
+ * receiver records the result and tells every added listener, in the order they were added; after
+ * a success it unregisters itself, and after a failure it stays registered for a later result. A
+ * listener added after a success is told at once, and each listener hears a given result once.
+ * mReceiverLock is held while registering, unregistering, recording a result and adding or
+ * removing a listener; listeners are always called after the lock is released.
  */
 package com.google.android.tungsten.setupwraith;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckinMonitor
 {
@@ -23,10 +27,15 @@
       // A broadcast without the "success" extra counts as a failure.
       boolean success = intent.getBooleanExtra("success", false);
       Log.d("CheckinMonitor", "checkin status: " + success);
-      CheckinMonitor.this.mCheckinSucceeded = success;
-      if (CheckinMonitor.this.mListener != null) {
-        CheckinMonitor.this.mListener.onCheckin(success);
+      List<Listener> listeners;
+      synchronized (CheckinMonitor.this.mReceiverLock)
+      {
+        // Recording the result and copying the listeners together means a listener added at the
+        // same moment is either in this copy or sees the success in addListener, never both.
+        CheckinMonitor.this.mCheckinSucceeded = success;
+        listeners = new ArrayList<Listener>(CheckinMonitor.this.mListeners);
       }
+      CheckinMonitor.this.notifyListeners(listeners, success);
       if (success) {
         CheckinMonitor.this.unregisterReceiver(context);
       }
@@ -34,9 +43,10 @@
   };
   private boolean mCheckinSucceeded = false;
   /**
-   * Holds one listener only; addListener replaces any earlier one.
+   * Every added listener, in the order added, each held once. Guarded by mReceiverLock; results
+   * are delivered from a copy, so a listener may add or remove listeners from onCheckin.
    */
-  private Listener mListener;
+  private final List<Listener> mListeners = new ArrayList<Listener>();
   private final Object mReceiverLock = new Object();
   private boolean mRegistered = false;
   private final Intent mTriggerIntent = new Intent("android.server.checkin.CHECKIN");
@@ -51,18 +61,27 @@
   
   public void addListener(Listener listener)
   {
+    // A null listener is ignored, so the receiver never has to skip an empty entry.
+    if (listener == null) {
+      return;
+    }
     boolean checkedIn = false;
     synchronized (this.mReceiverLock)
     {
-      this.mListener = listener;
-      if (this.mCheckinSucceeded) {
+      // Adding a listener that is already held changes nothing, so it is not told of one result
+      // twice.
+      boolean added = !this.mListeners.contains(listener);
+      if (added) {
+        this.mListeners.add(listener);
+      }
+      if (added && this.mCheckinSucceeded) {
         checkedIn = true;
       }
     }
     // The listener is called after the lock is released, so the callback does not run while the
-    // lock is held.
+    // lock is held. The argument is used, not the list, so only this listener is told here.
     if (checkedIn) {
-      this.mListener.onCheckin(true);
+      listener.onCheckin(true);
     }
   }
   
@@ -87,8 +106,18 @@
   
   public void removeListener(Listener listener)
   {
-    if (this.mListener == listener) {
-      this.mListener = null;
+    // Only the given listener is removed; the others keep hearing results. A result already being
+    // delivered on another thread may still reach it once.
+    synchronized (this.mReceiverLock)
+    {
+      this.mListeners.remove(listener);
+    }
+  }
+  
+  private void notifyListeners(List<Listener> listeners, boolean success)
+  {
+    for (Listener listener : listeners) {
+      listener.onCheckin(success);
     }
   }
 
